The topic result page keeps leftovers from an earlier narrowing. After a page has been narrowed to a single company list, a later load that shows several sections still offers the company sort orders, including hall order. A later load whose only non-empty section is topics or products still reports the page as a company page, and the saved state says so too. Single sections of any other type keep whatever filter and sort orders came before. Every load should leave the page in a state that matches the sections it actually shows, and the company and talk filters should be built the same way.

The controller works out the page's shape in onSectionsPrepared. It counts the non-empty sections. When exactly one section has items, configureSingleEntity narrows the page to that entity. Otherwise it clears filter and singleEntityClass. Three fields carry the result: filter, entityTypes and singleEntityClass. getSortOrders, getItemClass and createDefaultFilter read them later, and so does writeState. The trouble is that each path writes only some of the three, so values from an earlier pass survive into a pass where they no longer fit.

The clearest case is the overview path. When zero sections or two or more sections have items, onSectionsPrepared sets filter and singleEntityClass to null but leaves entityTypes alone. The comment in that method even says entityTypes keeps its last value. Take a first pass where the Company section has 15 items and the others are empty. occupied is 1, configureCompanyFilter runs, entityTypes becomes { AppSettings.defaultSortOrder, SortOrder.HALL_AND_S_ORDER }, singleEntityClass becomes Company and a FilterSet is built because 15 ≥ 10. Now the user types a phrase while searchAllThemes is true. The topic section and the company section both have items, occupied is 2, and filter and singleEntityClass are cleared. getSortOrders still returns the two company orders, so a hall order is offered on a mixed page of topics and companies.

The single-topic and single-product branches of configureSingleEntity have a similar gap. They set filter to null and entityTypes to the default order alone, but they never touch singleEntityClass. If the previous pass narrowed to companies and this pass has only a topic section with items, getItemClass still answers Company. writeState then stores EntityType.fromClass(Company.class) as "singleEntity", and readState brings that class back later. The comment on getItemClass admits this ("unless an earlier pass set another class"). Sections of any other class fall through configureSingleEntity without touching anything, so a lone section of such a type inherits whatever an earlier pass left in all three fields.

The fix is to give the page one well-defined overview state and make every path that does not narrow to company or talk land in a known state. I introduce a small private method that sets filter to null, entityTypes to { SortOrder.NONE } and singleEntityClass to null. That is exactly what the constructor sets up today. The constructor calls it so that the starting state and the reset state cannot drift apart. onSectionsPrepared calls it whenever occupied is not 1. configureSingleEntity calls it for any class other than Topic, ProductItem, Company and Talk. The Topic and ProductItem branches keep their own sort order and limit, but they now also clear singleEntityClass, so all three fields are written on every branch.

I considered resetting everything at the top of onSectionsPrepared and then letting the narrowing code fill the fields in again. That would break a deliberate behaviour. When a filtered company list shrinks below 10 items and its source is a CompanyFilterQuery, configureCompanyFilter keeps the existing filter so that the user can still see and change it. The talk branch does the same for TalksIntersectQuery. A blanket reset at the start would throw that filter away before those branches could decide to keep it. So the reset happens only on the paths that already dropped the filter, or that should have. The company and talk builders keep their own else branches unchanged.

I also considered giving products their own singleEntityClass. That would change what writeState stores, and I cannot be sure EntityType maps ProductItem. Saved state may also rely on the present names. A single product page therefore keeps reporting Topic, but now because singleEntityClass is explicitly null rather than by accident. The getItemClass comment is reworded to say so.

The second part of the rework concerns the two filter builders. configureCompanyFilter and configureCustomEntity each create a FilterSet, optionally set the current theme, and then carry the same parent-exclusion logic. That logic skips the lookup for a parent id of "-1", loads the parent through TopicQuery with LoadMode.LIST, and excludes it by filter id or, when that is empty, by key. Only the theme rule differs: companies skip the theme for topics with flag 64, while talks always set it. I move the shared part into one private method that takes a boolean for whether to set the theme and returns the new FilterSet. The company builder passes !topic.hasFlag(64) and the talk builder passes true. Each then adds its own column filters: PLZ and STADT for companies, ORT for talks. This keeps the two narrowed layouts from diverging the next time the exclusion rule changes, and it makes the one real difference, the theme rule, visible in a single argument.

onSectionsPrepared itself gets a little simpler. It no longer counts in one loop and then searches for the non-empty section in a second loop. A single loop runs configureEntry on every section, counts the non-empty ones and remembers the first of them. When the count is 1, that remembered section is exactly the one the old second loop would have found, because the old loop also stopped at the first non-empty entry. configureEntry still runs on every section before any narrowing, as its comment promises.

The field comments describe lifecycles that are changing, so they need rewording. filter is still built for a single company or talk list with at least 10 items and kept while a filtered list stays below that size. It is now cleared whenever the page is not narrowed, or is narrowed to any other type. entityTypes now returns to NONE alone whenever the page is not narrowed. singleEntityClass is set only for company and talk pages and cleared on every other pass. The javadoc of configureSingleEntity currently says other classes leave the three fields unchanged. It becomes false and is rewritten to say such pages go back to the overview state.

Here is the earlier example under the new lines. The first pass with Company at 15 and the others empty still gives entityTypes { defaultSortOrder, HALL_AND_S_ORDER }, singleEntityClass Company and a FilterSet. Whether that FilterSet has the theme set depends on flag 64, exactly as before. The second pass with two non-empty sections now gives filter null, singleEntityClass null and entityTypes { NONE }. getSortOrders then returns NONE alone, the value the page started with in the constructor.

A second example: a company page narrowed earlier, then a pass where only the topic section has items, say 3 topics. Today the topic branch sets the default order and a null filter, but singleEntityClass stays Company. getItemClass returns Company, and writeState puts the company entity name under "singleEntity". With the new lines singleEntityClass is null, getItemClass returns Topic, and writeState writes no "singleEntity" key at all. That matches a page that is not narrowed.

Some things stay as they are. createLoader, onSectionItemsReady, the row URIs and isFilterActive are not touched. The inherited sortMode field is still written only by configureCompanyFilter, so the order a user picked for companies survives when the page returns to a company list later. readState still restores singleEntityClass from saved state. The next onSectionsPrepared now recomputes it consistently instead of possibly keeping a stale value. The constructor signature is unchanged, so construction through the factory works as before.

A test should pin down the sequences rather than single passes. A company-narrowing pass followed by a multi-section pass must give getSortOrders equal to { NONE }, getItemClass equal to Topic and createDefaultFilter null. A company pass followed by a single-topic pass must give getItemClass Topic and no "singleEntity" key from writeState. A company list that drops below 10 items while its source is a CompanyFilterQuery must keep the previous filter. A single section of an unhandled type after a company pass must reset all three fields. For the filter builder, a flag-64 topic must produce a company filter without a current theme, while talks always carry it. A parent id of "-1" must add no exclude, and a parent with an empty filter id must be excluded by its key.

@@ -56,23 +56,35 @@
      */
     private boolean highlightFound;
     /**
-     * Built when a single company or talk section holds at least 10 items. It is cleared when
-     * several sections have items.
+     * Built when a single company or talk section holds at least 10 items, and kept while a
+     * filtered company or talk list stays below that size. It is cleared whenever the page is not
+     * narrowed to one section, or is narrowed to a section of any other type.
      */
     FilterSet filter = null;
     /**
-     * Starts as NONE alone and is replaced when a single section is narrowed.
+     * Starts as NONE alone, is replaced when a single section is narrowed, and returns to NONE
+     * alone whenever the page is not narrowed.
      */
     SortOrder[] entityTypes;
     /**
-     * Set only for single Company or Talk pages. While it is null, getItemClass reports Topic.
+     * Set only for single Company or Talk pages and cleared on every other pass. While it is
+     * null, getItemClass reports Topic.
      */
     Class singleEntityClass = null;
 
     public SearchListController(Topic topicDetail, Uri uri, NavigationHost callback) {
         super(topicDetail, null, uri, callback, SortOrder.NONE);
+        resetNarrowing();
+    }
+
+    /**
+     * Puts filter, entityTypes and singleEntityClass into the state of a page that is not narrowed
+     * to one entity: no filter, NONE as the only sort order and no entity class.
+     */
+    private void resetNarrowing() {
+        filter = null;
         entityTypes = new SortOrder[] { SortOrder.NONE };
-        this.singleEntityClass = null;
+        singleEntityClass = null;
     }
 
     /**
@@ -95,6 +107,30 @@
             entry.setLimit(SectionBuilderBase.UNSET_LIMIT);
             entry.setLabeler(new TimeSectionLabeler(false));
         }
+    }
+
+    /**
+     * Creates the filter shared by single company and talk pages. The current theme is set only
+     * when withTheme is true. A parent id of "-1" skips the parent lookup. Otherwise the parent is
+     * excluded by its filter id, or by its key when it has none.
+     */
+    private FilterSet createEntityFilter(boolean withTheme) {
+        FilterSet result = new FilterSet();
+        if (withTheme) {
+            result.setCurrentTheme(topic.getKey());
+        }
+        if (!"-1".equals(topic.getParentId())) {
+            Topic parentTopic = new TopicQuery().loadItem(LoadMode.LIST, topic.getParentId());
+            if (parentTopic != null) {
+                // exclude parent topic or its filter id if available
+                if (TextUtils.isEmpty(parentTopic.getFilterId())) {
+                    result.addExclude(parentTopic.getKey());
+                } else {
+                    result.addExclude(parentTopic.getFilterId());
+                }
+            }
+        }
+        return result;
     }
 
     private void configureCompanyFilter(SortSection entry) {
@@ -112,26 +148,9 @@
 
         // only show additional filter conditions if the company list is large enough
         if (entry.getItems().size() >= 10) {
-            filter = new FilterSet();
             // Flag 64 is the same topic flag createLoader checks before intersecting filtered
-            // companies with the theme.
-            if (!topic.hasFlag(64)) {
-                filter.setCurrentTheme(topic.getKey());
-            }
-            // A parent id of "-1" skips the parent lookup. Otherwise the parent is excluded by its
-            // filter id, or by its key when it has none.
-            if (!"-1".equals(topic.getParentId())) {
-                Topic parentTopic =
-                        new TopicQuery().loadItem(LoadMode.LIST, topic.getParentId());
-                if (parentTopic != null) {
-                    // exclude parent topic or its filter id if available
-                    if (TextUtils.isEmpty(parentTopic.getFilterId())) {
-                        filter.addExclude(parentTopic.getKey());
-                    } else {
-                        filter.addExclude(parentTopic.getFilterId());
-                    }
-                }
-            }
+            // companies with the theme. Such topics get no current theme in the filter.
+            filter = createEntityFilter(!topic.hasFlag(64));
             // The PLZ column filter (PRAFIX match) is added only when news is enabled. The STADT
             // filter (INNER match) is always added.
             if (SymeVexCFApp.getInstance().hasNewsEnabled()) {
@@ -146,28 +165,33 @@
     }
 
     /**
-     * Topics and products get one sort order and no filter; topics have no limit and products the
-     * default limit. Companies and talks are handed to their own builders. Other classes leave
-     * filter, entityTypes and singleEntityClass unchanged.
+     * Topics and products get one sort order, no filter and no entity class; topics have no limit
+     * and products the default limit. Companies and talks are handed to their own builders. Any
+     * other class has no narrowed layout and puts the page back into its overview state.
      */
     private void configureSingleEntity(SortSection entry) {
-        if (Topic.class.equals(entry.getSource().getEntityClass())) {
+        Class entityClass = entry.getSource().getEntityClass();
+        if (Topic.class.equals(entityClass)) {
             // This local sortMode shadows the inherited field, so the field keeps its value here.
             SortOrder sortMode = AppSettings.defaultSortOrder;
             entry.setSortMode(sortMode);
             entry.setLimit(SectionBuilderBase.UNSET_LIMIT);
             filter = null;
+            singleEntityClass = null;
             entityTypes = new SortOrder[] { sortMode };
-        } else if (ProductItem.class.equals(entry.getSource().getEntityClass())) {
+        } else if (ProductItem.class.equals(entityClass)) {
             SortOrder sortMode = AppSettings.defaultSortOrder;
             entry.setSortMode(sortMode);
             entry.setLimit(SectionBuilderBase.DEFAULT_LIMIT);
             filter = null;
+            singleEntityClass = null;
             entityTypes = new SortOrder[] { sortMode };
-        } else if (Company.class.equals(entry.getSource().getEntityClass())) {
+        } else if (Company.class.equals(entityClass)) {
             configureCompanyFilter(entry);
-        } else if (Talk.class.equals(entry.getSource().getEntityClass())) {
+        } else if (Talk.class.equals(entityClass)) {
             configureCustomEntity(entry);
+        } else {
+            resetNarrowing();
         }
     }
 
@@ -185,19 +209,7 @@
 
         // only show additional filter conditions if the event list is large enough
         if (entry.getItems().size() >= 10) {
-            filter = new FilterSet();
-            filter.setCurrentTheme(topic.getKey());
-            if (!"-1".equals(topic.getParentId())) {
-                Topic parentTopic = new TopicQuery().loadItem(LoadMode.LIST, topic.getParentId());
-                if (parentTopic != null) {
-                    // exclude parent topic or its filter id if available
-                    if (TextUtils.isEmpty(parentTopic.getFilterId())) {
-                        filter.addExclude(parentTopic.getKey());
-                    } else {
-                        filter.addExclude(parentTopic.getFilterId());
-                    }
-                }
-            }
+            filter = createEntityFilter(true);
             int textId = R.string.talk_venue_text;
             filter.addColFilter(textId, new FilterCondition("VORTRAEGE", "ORT", "",
                     FilterCondition.MatchType.INNER));
@@ -208,33 +220,27 @@
 
     @Override
     public void onSectionsPrepared(List<SortSection> list) {
-        // check whether only one section has contents
+        // check whether only one section has contents, remembering the first one that has
         int occupied = 0;
+        SortSection only = null;
         for (SortSection entry : list) {
             if (!entry.getItems().isEmpty()) {
+                if (only == null) {
+                    only = entry;
+                }
                 ++occupied;
             }
 
             configureEntry(entry);
         }
         // Example: sections Topic (0 items), Company (15) and Talk (0) give occupied 1, so Company
-        // is narrowed and, since 15 ≥ 10, gets a filter. With two non-empty sections, filter and
-        // singleEntityClass are cleared, while entityTypes keeps its last value.
+        // is narrowed and, since 15 ≥ 10, gets a filter. With two non-empty sections, or none,
+        // the page returns to its overview state: no filter, no entity class and NONE alone.
         if (occupied == 1) {
-            SortSection only = null;
-            // retrieve the only section with contents and analyze
-            for (SortSection entry : list) {
-                if (!entry.getItems().isEmpty()) {
-                    only = entry;
-                    break;
-                }
-            }
-
             configureSingleEntity(only);
             return;
         }
-        filter = null;
-        singleEntityClass = null;
+        resetNarrowing();
     }
 
     @Override
@@ -346,8 +352,8 @@
 
     @Override
     public Class getItemClass() {
-        // A single product page does not set singleEntityClass, so it reports Topic here unless an
-        // earlier pass set another class.
+        // A single product page clears singleEntityClass, so it reports Topic here, as does every
+        // page that is not narrowed to companies or talks.
         return this.singleEntityClass != null ? this.singleEntityClass : Topic.class;
     }
 
